The comment page builds its "XLink" template object in two nearly identical branches. One serves threading off and the other the full thread, and both spell out the same long related-object path and the same locator-role predicate. The template loader choice also assigns the same variable in two branches after starting it as null. Any change to what a displayed comment loads has to be made twice and kept in step by hand. I want one statement of what the displayed comment carries. The page, the permission rules and the output must stay exactly as they are today.

Today doGet decides what to put under "XLink" with an if/else-if. When `thread` is false it adds `xl` itself. When threading is on and `PermissionManager.check(req, db, perm, new ViewXLinkCheck(uri, xl_root))` passes, it adds `xl_root`. Both calls pass the path "Member | ModifiedBy | StatusChangedBy | AssignedTo | Contents | LocatorsForXLink[$1]/Locator/URI/Host". In the second call it is split into two concatenated literals, but the resulting string is the same. Both also pass a one-element array holding the predicate for the roles "link" and "attachment", and `false` as the last argument. The only real differences are which comment is shown and whether a permission check comes first. That is why the copies drift so easily: someone adding a relation to one path string can easily miss the other.

I want to name the path once as a private constant next to `DEFAULT_REPLY_SIZE`. Then the two branches collapse into one guarded call. The shown comment is `xl_root` when threading is on and `xl` otherwise. The guard is `!thread || PermissionManager.check(...)`. The short-circuit matters here. With threading off, the check is never evaluated, which matches the current code, where the else-if is not reached in that case. With threading on, the check runs exactly as before, and only when it passes is the root added. When it fails, no "XLink" object is set and the replies are still added further down, as today. The predicate is still built only inside the guarded call, so the order of database work is unchanged as well.

The other idea the code suggests is a helper method taking the comment and the roles. I am not taking it. The replies call passes `"attachment"` as a single string rather than an array. Funnelling it through a `String[]` helper could pick a different overload of `predicateXLinkForLocatorRoleContains`, which is probably harmless, but I have not checked it. The replies path is also spelled "Contents |LocatorsForXLink" with no space. The template engine probably trims path segments, but I do not want this refactor to rest on that guess. So the replies call keeps its own literal and predicate, and only the two byte-identical uses share the constant.

The loader choice has the same shape on a smaller scale. `XTemplate tmpl = null;` is followed by two branches that each wrap a different `SiteXTemplateLoader` in a new `XTemplate`. I will choose the loader with a conditional expression and construct the template once. The group branch still uses `grp.getOwnerDirectory()` and `grp.getSiteFormat()`, and the fallback is still the two-argument loader. A helper method could hold this choice and also serve the not-found page. But I do not know what checked exceptions these constructors declare, and keeping the code inline inside the existing try avoids having to guess a throws clause. The comment above it, about a group switching the loader to its owner directory and site format, stays true.

Here are two examples. Take a request with xl=42, no `thread` parameter, and a comment whose thread root is 7, where the viewer may see 7. Today `thread` is true, the else-if check passes, and "XLink" holds comment 7 with the shared path and the link/attachment predicate. After the change, `thread` is true, the shown comment is `xl_root` (7), the check passes, and the same call is made with the same arguments. Now take xl=42 with thread=no. Today the first branch adds comment 42 without any root check. After the change, `!thread` is true, so the guard succeeds without calling `PermissionManager.check`, and comment 42 is added with identical arguments.

The last edge case is a viewer who may see the reply but not its root, with threading on. Today neither branch adds anything. After the change the guard evaluates to false and again nothing is added. For the loader, a URI with no group gives `grp == null` and the two-argument loader both before and after. A grouped URI gives the four-argument loader in both cases.

Nothing outside this method needs to change. The request parameters, the status codes and the template object names are untouched. So the existing request tests keep working: one expects 401 for an anonymous view, the other views a reply as a moderator. A useful test would request a reply with thread=no and with threading on, as a user who may see the reply but not the root. It should assert that "XLink" is the reply in the first case and absent in the second. A further case should confirm that a grouped URI still renders with the group's site format.

I will also rewrite the comment over the merged call so it describes both cases in one place. It keeps the explanation of `$1` selecting the first array entry and of the root being omitted when the viewer cannot see it, so no comment ends up describing branches that no longer exist.

@@ -52,6 +52,10 @@
 
   /** Default number of replies to display */
   private static final int DEFAULT_REPLY_SIZE = 1000;
+
+  /** Related objects loaded with the displayed comment; $1 is the locator role predicate */
+  private static final String XLINK_PATH =
+      "Member | ModifiedBy | StatusChangedBy | AssignedTo | Contents | LocatorsForXLink[$1]/Locator/URI/Host";
 
 // Servlet methods ------------------------------------------------------------------------------
 	
@@ -130,11 +134,10 @@
 		
       // A group for the URI switches the loader to that group's owner directory and site format;
       // otherwise the default site loader is used.
-      XTemplate tmpl = null;
-      if (grp != null)
-        tmpl = new XTemplate(new SiteXTemplateLoader(req, res, grp.getOwnerDirectory(), grp.getSiteFormat()));
-      else
-        tmpl = new XTemplate(new SiteXTemplateLoader(req, res));
+      SiteXTemplateLoader loader = (grp != null)
+          ? new SiteXTemplateLoader(req, res, grp.getOwnerDirectory(), grp.getSiteFormat())
+          : new SiteXTemplateLoader(req, res);
+      XTemplate tmpl = new XTemplate(loader);
      
      // URI
       tmpl.addObject("URI", uri, "Host");
@@ -143,19 +146,15 @@
       tmpl.addObject("locatorFragment", loc.getFragment());
       tmpl.addObject("locid", loc.getId());
       // XLinks
-      if (!thread) {
-        // With threading off, only the requested comment is shown; $1 in the path string takes the
-        // first array entry, a predicate that keeps only locators with the role "link" or
-        // "attachment".
-        tmpl.addObject("XLink", xl, 
-        "Member | ModifiedBy | StatusChangedBy | AssignedTo | Contents | LocatorsForXLink[$1]/Locator/URI/Host",
+      // With threading off, only the requested comment is shown, without a root check. With
+      // threading on, the root is shown only if the viewer may also see it; if not, no "XLink"
+      // object is set, though the replies are still added below. $1 in the path string takes the
+      // first array entry, a predicate that keeps only locators with the role "link" or
+      // "attachment".
+      XLink shown = thread ? xl_root : xl;
+      if (!thread || PermissionManager.check(req, db, perm, new ViewXLinkCheck(uri, xl_root))) {
+        tmpl.addObject("XLink", shown, XLINK_PATH,
           new Object[]{Predicates.predicateXLinkForLocatorRoleContains(db, new String[]{"link","attachment"})},false);
-      } else if (PermissionManager.check(req, db, perm, new ViewXLinkCheck(uri, xl_root))) {
-        // The root is added only if the viewer may also see it; if not, no "XLink" object is set,
-        // though the replies are still added below.
-        tmpl.addObject("XLink", xl_root, "Member | ModifiedBy | StatusChangedBy | AssignedTo | Contents | "
-            + "LocatorsForXLink[$1]/Locator/URI/Host", 
-        new Object[]{Predicates.predicateXLinkForLocatorRoleContains(db, new String[]{"link","attachment"})},false);
       }
       tmpl.addObject("display", "expand");
       tmpl.addObject("behavior", behavior);
